RegularUtils mixes two styles for the same kind of check. isLetterDigit walks the string with two flags and then repeats the letters-and-digits regex that is already kept as a field. checkNumberNoZero and checkInputType wrap simple boolean results in if/else blocks that return literals. The checks should say plainly what they test and reuse the shared pattern, without changing any result callers get today.

isLetterDigit, which the password screens call, loops over every character. It sets isDigit when Character.isDigit is true and isLetter when Character.isLetter is true. Then it requires both flags together with strValue.matches("^[a-zA-Z0-9]+$"). That literal is the same pattern as the regNumberLetter field, typed out again. The loop also asks Unicode-wide questions that the regex narrows back to ASCII. A reader has to reason through both halves to see that the method means "only ASCII letters and digits, with at least one of each". The method ends in an if/else that returns true or false. checkNumberNoZero and checkInputType end the same way, each with a five-line branch that just restates a boolean expression.

I will express isLetterDigit as three matches calls. The first uses regNumberLetter for the whole string. The second, ".*[0-9].*", requires a digit. The third, ".*[A-Za-z].*", requires a letter. This is equivalent to the current method. Once the first check holds, every character is ASCII, and for ASCII Character.isDigit means 0-9 and Character.isLetter means A-Za-z, so the two flag tests turn into the two contains-patterns. I prefer this to keeping the loop and only swapping in regNumberLetter, because the loop's Unicode semantics would still make the reader check the interaction. I could also move the new patterns into fields, but each is used once and short, so I keep them inline. Compiling them into Pattern constants is a separate change, and I leave it alone.

checkNumberNoZero should return isMatch || !specialMatch. The current branch returns false only when isMatch is false and specialMatch is true, and that is exactly the negation of this expression. checkInputType should return !matcher.find(), keeping the find semantics so a symbol anywhere in the string still fails. Its javadoc ("true：不包含特殊符号，false：包含特殊符号") stays correct. I also keep the existing explanatory comments and only reword the one in isLetterDigit so it no longer talks about flags.

Edge cases stay as they are. For null, isLetterDigit currently throws NullPointerException from strValue.length(), and the new code throws from strValue.matches, so callers still see the same exception type. An empty string gives false today because neither flag is set. It still gives false because regNumberLetter needs at least one character. A non-ASCII letter such as "é1" sets isLetter today but fails the anchored regex, and it fails the first check in the new form too. Tests should pin "abc1" as true; "abc", "123", "", "ab c1" and "中1" as false; "@" as false for checkNumberNoZero; "0" and "" as true; and "a@b" as false for checkInputType.

Two worked examples. For "abc1", both flags become true today and the anchored regex matches, so the result is true. In the new form, regNumberLetter matches, ".*[0-9].*" finds the 1 and ".*[A-Za-z].*" finds the a, so the result is true. For "123", isLetter stays false today, giving false. The new form fails the letter check, also giving false. For checkNumberNoZero("@"), isMatch is false and specialMatch is true, so both the old branch and false || !true give false.

@@ -39,22 +39,11 @@
     public static boolean isLetterDigit(String strValue) {
         // Both flags must end true and the string must hold only ASCII letters and digits: "abc1"
         // passes, while "abc" and "123" fail; a null argument throws NullPointerException.
-        boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
-        boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
-        for (int i = 0; i < strValue.length(); i++) {   //循环遍历字符串
-            if (Character.isDigit(strValue.charAt(i))) {     //用char包装类中的判断数字的方法判断每一个字符
-                isDigit = true;
-            }
-            if (Character.isLetter(strValue.charAt(i))) {    //用char包装类中的判断字母的方法判断每一个字符
-                isLetter = true;
-            }
-        }
-        if (isDigit && isLetter && strValue.matches("^[a-zA-Z0-9]+$")) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // The string must hold only ASCII letters and digits, with at least one of each: "abc1"
+        // passes, while "abc" and "123" fail; a null argument throws NullPointerException.
+        return strValue.matches(regNumberLetter)      //只能由字母和数字组成
+                && strValue.matches(".*[0-9].*")      //至少包含一个数字
+                && strValue.matches(".*[A-Za-z].*");  //至少包含一个字母
     }
 
     //输入内容经过判定，只能由汉字、字母或数字组成，最多20位。
@@ -115,11 +104,7 @@
 
         // The result is false only for a single listed symbol: "@" gives false, while "0", "abc",
         // "12" and an empty string all give true.
-        if (isMatch == false && specialMatch == true) {
-            return false;
-        } else {
-            return true;
-        }
+        return isMatch || !specialMatch;
     }
 
     /**
@@ -133,10 +118,6 @@
         Matcher matcher = pattern.matcher(strList);
         // find() looks for an occurrence anywhere, so "a@b" returns false; an empty string returns
         // true, and null throws NullPointerException.
-        if (matcher.find()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !matcher.find();
     }
 }
